When AutoLocateService is injected and one of its dependencies cannot be supplied, nothing says which one. A provider that throws, a null provider when assertions are off, or a provider that hands back null all show up as a bare exception or a later null dereference in onStartCommand. Injection should report which field failed and how. Failures should still behave exactly as they do today.

Right now injectMembers checks the service for null and then fills three fields straight from their providers: locator, settings and weatherSaver, in that order. If a provider's get throws, the exception leaves injectMembers with nothing tying it to a field. The constructor comment says what happens to a null provider when assertions are off: it only fails at get, as a NullPointerException that names nothing. The quietest case is a provider that returns null. The field is then set to null with no complaint, and the trouble only shows up later when onStartCommand reads it, far from where it began. There are three fields, so whoever debugs this has to guess which one it was.

I want each field to be filled through one small private helper that takes the provider and the field name. It calls get inside a try. If a RuntimeException comes out, it logs that at SEVERE with the field name and the exception, then rethrows the same exception object. After a normal return, it logs a warning if the value is null and returns it unchanged. A null provider needs no extra branch, because get on it throws the NullPointerException inside the try. The catch already labels it with the field, so there is no second log line for one failure. I use java.util.logging from the standard library because the file depends on no outside library beyond the dagger and javax.inject types. One static logger named after the class is enough.

The other route would be to null-check each provider in the constructor next to the asserts and log there. That only covers the null-provider case and says nothing about failing or null-returning providers. It would also fire at construction time, which is not when the service is actually hurt. Keeping the diagnostics at the point of get covers all three cases in one place.

Behaviour has to stay the same. The gets still run in the same order and each happens exactly once, so the scoping comment stays true. Exceptions are rethrown as they are, so a failure in locatorProvider still stops settings and weatherSaver from being requested. A null value is still stored; the helper only reports it. The null-instance check before any get is untouched. Errors that are not RuntimeExceptions pass through without a log line, which I accept. create and the constructor signatures do not change, so AppComponentImpl keeps calling create the same way.

Take a settingsProvider that returns null. Today instance.settings ends up null and nothing is logged. With the helper, instance.settings is still null, and a WARNING reads "Provider for AutoLocateService.settings returned null". Take a locatorProvider whose get throws IllegalStateException. Today that exception reaches the caller unlabelled. With the helper, a SEVERE record "Provider for AutoLocateService.locator failed" carries the exception, and then the same IllegalStateException reaches the caller. A test should attach a handler to the class's logger and check these records and messages. It should also check that the thrown object is the same instance and that, with assertions disabled, a null provider still ends in a NullPointerException that is logged with its field name.

@@ -10,9 +10,13 @@
 import com.talrilio.weather360.data.repository.RxPreferenceStoreImpl;
 import com.talrilio.weather360.domain.cache.WeatherSubject;
 import com.talrilio.weather360.domain.repository2.WeatherRepository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutoLocateServiceMembersInjector
         implements dagger.MembersInjector<AutoLocateService> {
+    private static final Logger LOGGER =
+            Logger.getLogger(AutoLocateServiceMembersInjector.class.getName());
     private final javax.inject.Provider<WeatherRepository> locatorProvider;
     private final javax.inject.Provider<RxPreferenceStoreImpl> settingsProvider;
     private final javax.inject.Provider<WeatherSubject> weatherSaverProvider;
@@ -46,8 +50,25 @@
         }
         // Each get may return a shared or a new instance, depending on how that provider is
         // scoped.
-        instance.locator = locatorProvider.get();
-        instance.settings = settingsProvider.get();
-        instance.weatherSaver = weatherSaverProvider.get();
+        instance.locator = provide(locatorProvider, "locator");
+        instance.settings = provide(settingsProvider, "settings");
+        instance.weatherSaver = provide(weatherSaverProvider, "weatherSaver");
+    }
+
+    // Names the field whose provider failed or returned null, so the problem is reported at
+    // injection instead of surfacing unlabelled here or as a null field in onStartCommand. The
+    // value and any exception, including the one from a null provider, are passed on unchanged.
+    private static <T> T provide(javax.inject.Provider<T> provider, String field) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Provider for AutoLocateService." + field + " failed", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for AutoLocateService." + field + " returned null");
+        }
+        return value;
     }
 }
